A launch of the doctor picker can say whether a choice is required and how many doctors are allowed at most, but it cannot ask for at least two or three. The options also do not explain themselves together: a single-choice launch still reports a maximum of 4, so every screen has to combine them itself. A launch should be able to set a minimum through `min`, and the options should tell a screen the limit that applies, how many more doctors fit, and whether a count is acceptable. Building an unreachable minimum should fail. Existing launches must behave as before.

The entity carries the options of a doctor picker from the screen that opens it to the picker. On the number of doctors it holds three facts: `single`, `required` and `max`. `required` can only express "at least one", and `max` only expresses the top end. A launch that wants two doctors or more has nowhere to put that wish, so the rule would have to live in the picker or be checked after the result comes back.

The second weakness is that the three facts are stored side by side and never weighed against each other. `getMax` returns the raw field, which starts at 4. A launch built with `single(true)` and nothing else therefore reports that one doctor may be chosen through `isSingle` and that four may be chosen through `getMax`. A screen that reads only the second answer is wrong, and a screen that reads both has to repeat the rule for combining them.

I know that callers already read these flags in separate places: the binding works out its own not-single and required values from the entity, and the activity that adds a catalogue entry branches on `isSingle`. Adding a minimum as one more bare field would make that spread worse, because each reader would then have four values to reconcile. So I want the minimum and the interpretation of the options to arrive together, in the class that owns the options.

The first decision is what a minimum means next to `required`. One reading is that any minimum above zero makes the choice required. I reject it, because `required(false)` with a minimum of 2 would then contradict itself, and one setting would silently override another. I let `required` alone decide whether an empty choice is fine, and let `min` apply only once something is chosen. "None, or at least two" becomes expressible, and "at least two" is the same minimum with `required` left at true.

The second decision is the upper end. It is tempting to make `getMax` return 1 for single choice, but that changes what an existing getter answers, and some caller may show or compare that number. I keep `getMax` as the stored value and add `getLimit` for the number that really applies: 1 for single choice, otherwise `max`. The builder's comment says that 0 and negative values of `max` are stored as given, so `getLimit` counts a negative one as 0 and never returns a negative capacity.

On top of that I add `getRemaining`, which takes the number of doctors already chosen and says how many more fit, and `checkCount`, which classifies a number. I prefer a small enum to a boolean, because a picker needs to tell the user why a choice is refused: nothing chosen, too few and too many call for different messages. The texts themselves stay with the screens, since this class holds options and no wording. Both methods take a plain count rather than a list, so a screen can use them whatever it keeps its selection in.

Take `builder().single(true).build()`. Under the present lines `getMax()` is 4 and nothing in the entity says that 4 does not apply. Under the new lines `getMax()` is still 4, `getLimit()` is 1, `getRemaining(0)` is 1, `getRemaining(1)` is 0, and `checkCount(2)` gives `TOO_MANY`. `checkCount(0)` gives `MISSING`, because `required` starts as true, and `checkCount(1)` gives `ACCEPTED`.

Now take a multiple choice with `min(2)` and the default `max` of 4. Today that cannot be written at all; the closest launch is `required(true).max(4)`, which says nothing against one doctor. With the new lines a count of 0 is `MISSING`, 1 is `TOO_FEW`, 2 to 4 are `ACCEPTED` and 5 is `TOO_MANY`. With `required(false)` added, only the answer for 0 changes, to `ACCEPTED`.

A minimum also brings a new kind of mistake: `min(2)` together with `single(true)`, or `min(5)` with the default maximum, describes a picker that no non-empty choice can satisfy. I want that to fail where it is written, so `build` throws an `IllegalArgumentException` when the minimum is above the limit. The check has to sit in `build` and not in the setter, because builder calls come in any order and `min(5).max(6)` is perfectly valid. The comment on `max` says no range check is made, so it needs a word about this comparison.

That exception must not reach launches that work today. The minimum starts at 0 and the limit is never below 0, so a builder that never calls `min` cannot trip the check, even with `max(0)` or `max(-1)`. A required choice with `max(0)` is also unsatisfiable, but it builds now, so I leave it building; `checkCount` answers `MISSING` for 0 and `TOO_MANY` for anything above. Reusing `getLimit` on the new entity keeps the check and the later answers from drifting apart.

The entity travels as a `Parcel`, so the minimum has to be written and read too, or it would vanish between the two screens. The read order must mirror the write order exactly. I put the new int after the filtered list, at the very end, which leaves the position of every earlier value alone. The comment at the top spells out the layout and the defaults, so both statements there need to grow with it. Parcels of this kind are probably only passed between screens of the running app and not stored, so I see no old data to cater for.

Small inputs deserve a defined answer. A count below 0 makes no sense, and both methods treat it like 0, so `getRemaining(-1)` does not promise more room than the limit. A count above the limit leaves 0 remaining rather than a negative number. A `min` of 0 or less sets no bound, which fits the way `max` already accepts whatever it is given. An entity from the no-arg constructor has the same defaults as one from the builder, so it gives the same answers.

The picker itself does not consult these answers just because they exist. Its screen probably compares counts in its own code, and moving it over to `checkCount` and `getRemaining` is a step of its own that still has to be checked against its messages. Until then a launch that sets a minimum is carried faithfully and can be queried, but the screen has to ask. Nothing that opens the picker now needs to change.

Tests should pin the table of counts for single choice, for a required multiple choice with a minimum, and for an optional one. They should show that `min(5)` alone and `single(true).min(2)` fail in `build`, while `min(5).max(6)` and `max(-1)` without a minimum succeed. A round trip through a `Parcel` with both lists filled, and another with both null, should bring back the same minimum; that is the case that catches a read order out of step with the write order. One last assertion should hold `getMax()` at 4 for a single choice, so the stored value is not quietly redefined later.

@@ -1,10 +1,12 @@
 /*
  * Holds the options of a doctor picker: single or multiple choice, whether a choice is required,
- * the most doctors allowed, the doctors already chosen and the doctors to leave out. Instances
- * come from the Builder, from the no-arg constructor, or from a Parcel through CREATOR. The entity
- * and the Builder declare the same defaults, required true and max 4, so the builder and no-arg
+ * the fewest and the most doctors allowed, the doctors already chosen and the doctors to leave
+ * out. It also says what these options mean together: getLimit, getRemaining and checkCount weigh
+ * single, required, min and max against each other, so that screens need not. Instances come from
+ * the Builder, from the no-arg constructor, or from a Parcel through CREATOR. The entity and the
+ * Builder declare the same defaults, required true, min 0 and max 4, so the builder and no-arg
  * paths start alike. The Parcel layout is single and required as one byte each, then max as an
- * int, then the selected list and the filtered list.
+ * int, then the selected list and the filtered list, then min as an int.
  */
 package app2.jalsania.common.entity.launch;
 
@@ -36,6 +38,10 @@
      * 最多多少个(默认4)
      */
     private int max = 4;
+    /**
+     * 最少多少个(默认0, 不限制)
+     */
+    private int min;
 
     /**
      * 被选中的医生
@@ -55,6 +61,7 @@
         single = builder.single;
         required = builder.required;
         max = builder.max;
+        min = builder.min;
         mSelectList = builder.mSelectList;
         mFilterList = builder.mFilterList;
     }
@@ -78,10 +85,30 @@
         return mFilterList;
     }
 
+    /**
+     * The most doctors that can really be chosen. Single choice always allows one, whatever max
+     * holds; otherwise it is max, with a negative max counted as 0.
+     */
+    public int getLimit() {
+        return single ? 1 : Math.max(max, 0);
+    }
+
+    /**
+     * The stored value, which single choice does not change. Use getLimit for the number that
+     * applies.
+     */
     public int getMax() {
         return max;
     }
 
+    /**
+     * The fewest doctors a non-empty choice must hold; 0 or less sets no bound. Whether the choice
+     * may be empty is decided by required alone.
+     */
+    public int getMin() {
+        return min;
+    }
+
     public List<MeetingGuestDtoListBean> getSelectList() {
         return mSelectList;
     }
@@ -92,6 +119,31 @@
 
     public boolean isSingle() {
         return single;
+    }
+
+    /**
+     * How many more doctors fit when count are chosen already. Never negative, and a negative
+     * count is taken as 0.
+     */
+    public int getRemaining(int count) {
+        return Math.max(getLimit() - Math.max(count, 0), 0);
+    }
+
+    /**
+     * Tells whether a choice of count doctors satisfies these options, and if not, why. An empty
+     * choice is judged by required only, so an optional choice may be empty even if min is set.
+     */
+    public CountState checkCount(int count) {
+        if (count <= 0) {
+            return required ? CountState.MISSING : CountState.ACCEPTED;
+        }
+        if (count > getLimit()) {
+            return CountState.TOO_MANY;
+        }
+        if (count < min) {
+            return CountState.TOO_FEW;
+        }
+        return CountState.ACCEPTED;
     }
 
     /**
@@ -104,6 +156,29 @@
         this.max = in.readInt();
         this.mSelectList = in.createTypedArrayList(MeetingGuestDtoListBean.CREATOR);
         this.mFilterList = in.createTypedArrayList(MeetingGuestDtoListBean.CREATOR);
+        this.min = in.readInt();
+    }
+
+    /**
+     * The answers of checkCount.
+     */
+    public enum CountState {
+        /**
+         * 数量符合要求
+         */
+        ACCEPTED,
+        /**
+         * 必选但没有选择
+         */
+        MISSING,
+        /**
+         * 少于最少数量
+         */
+        TOO_FEW,
+        /**
+         * 超过最多数量
+         */
+        TOO_MANY
     }
 
     public static Builder builder() {
@@ -124,6 +199,10 @@
          * 最多多少个(默认4)
          */
         private int max = 4;
+        /**
+         * 最少多少个(默认0, 不限制)
+         */
+        private int min;
 
         /**
          * 被选中的医生
@@ -149,14 +228,23 @@
         }
 
         /**
-         * No range check is made, so the value is stored as given, including 0 or a negative
-         * number.
+         * No range check is made here, so the value is stored as given, including 0 or a negative
+         * number. Only build compares it with min.
          */
         public Builder max(int val) {
             max = val;
             return this;
         }
 
+        /**
+         * The fewest doctors a non-empty choice must hold. The value is stored as given, and 0 or
+         * less sets no bound. It does not make a choice required.
+         */
+        public Builder min(int val) {
+            min = val;
+            return this;
+        }
+
         public Builder selectList(List<MeetingGuestDtoListBean> val) {
             mSelectList = val;
             return this;
@@ -170,9 +258,16 @@
         /**
          * Each call makes a new entity, but every entity built from one Builder shares that
          * builder's list objects.
+         *
+         * @throws IllegalArgumentException if min is above the number of doctors that can be
+         *                                  chosen, so that no choice could ever reach it
          */
         public LaunchSelectDoctorEntity build() {
-            return new LaunchSelectDoctorEntity(this);
+            LaunchSelectDoctorEntity entity = new LaunchSelectDoctorEntity(this);
+            if (min > entity.getLimit()) {
+                throw new IllegalArgumentException("min " + min + " is above the limit of " + entity.getLimit());
+            }
+            return entity;
         }
     }
 
@@ -188,6 +283,7 @@
         dest.writeInt(this.max);
         dest.writeTypedList(this.mSelectList);
         dest.writeTypedList(mFilterList);
+        dest.writeInt(this.min);
     }
 
 }
